The receive handler tells its TransferCallback objects only whether a transfer finished or failed. There is no way to learn how far a transfer has got, so anything showing a download cannot draw a progress bar or tell a stalled transfer from a slow one. Interested code should be able to register for progress updates that give the bytes written so far and the expected size. Updates should be limited to about one per whole percent, so that a stream of small chunks does not flood the listener. The existing callbacks must keep behaving exactly as they do now.

Today the handler tracks progress internally but keeps it to itself. In channelRead it raises bytesReceived by each chunk's length and then writes the bytes to output. Only two things leave the class. notifyComplete fires when bytesReceived equals size. notifyError fires on a write failure or when the channel goes inactive. TransferCallback offers only onError and onComplete, and that interface lives elsewhere, so I should not widen it. Any class that implements it would have to change.

The closest fit to the existing pattern is a small package-private listener interface nested in the handler. It has one method, onProgress(received, total), and goes with an addProgressListener method that mirrors addCallback. The listeners sit in their own list, which is created in the constructor next to callbacks. Null entries are skipped in the same way the notify methods already skip null callbacks. A separate interface leaves every current TransferCallback untouched. I also chose not to fold progress into a default method on TransferCallback, because that would mean editing another module.

The call belongs right after output.write(byteArray) and before the completion check. There are three reasons. First, bytesReceived is raised before the write, so reporting after the write means a listener never hears a total for bytes that failed to reach the stream. If write throws, control jumps to the catch block, which calls closeOutput and notifyError as it does now, and no progress is reported for that chunk. Second, the final chunk produces a progress report of (size, size) before flush, close and notifyComplete run, so a progress bar reaches its end before the completion callback arrives. Third, because the call lives inside the output != null branch, data dropped after the transfer ends reports nothing.

Network chunks can be small, and reporting every one of them could mean thousands of calls for a large file. I throttle on the whole percentage, bytesReceived * 100 / size, computed in long arithmetic. The result is compared with a lastReportedPercent field that starts at -1, and a report goes out only when the value changes. The -1 start makes the first chunk always report. Using long for both values avoids a cast and any overflow at realistic file sizes. When size is zero or negative there is no meaningful percentage and the division would be by zero, so in that case every chunk is reported unthrottled.

Take size 1000 and chunks of 400, 400 and 200. Under the present lines, callbacks hear only onComplete after the third chunk. Under the new lines, progress listeners receive (400, 1000), (800, 1000) and (1000, 1000), and then callbacks receive onComplete. Now take chunks of 3 bytes toward the same size. The percentage is 0 for totals 3 through 9, so only the report at 3 goes out. The next one goes out at 12, where the percentage reaches 1. The listener therefore sees roughly one call per percent instead of one call per chunk.

The overshoot case described in the existing comment still behaves as before. With size 1000 and chunks of 600 and 600, completion never fires. Listeners see (600, 1000) and then (1200, 1000), where the percentage has moved from 60 to 120. A caller watching progress can now actually notice that the total passed the expected size, which is arguably more useful than the silence it gets today.

Nothing about channelInactive, closeOutput or the error paths changes. The release of each message at the end of channelRead also stays as it is. Listeners are called on the channel's event loop thread, the same thread the existing callbacks run on, so anything that touches UI must post to its own thread, as it probably already does for onComplete. A listener added partway through a transfer hears only later reports. That matches the existing rule that callbacks added late miss earlier announcements.

A test should feed a handler built with a known size a sequence of ByteBufs and check several things: the exact sequence of (received, total) pairs, that one report goes out per whole percent when chunks are tiny, and that the last progress report comes before onComplete. It should also check that a failing write produces onError without a progress report for that chunk, and that size zero reports every chunk without dividing by zero.

@@ -49,6 +49,21 @@
      * Null entries are allowed; the notify methods skip them.
      */
     private List<TransferCallback> callbacks;
+    /**
+     * Null entries are allowed; notifyProgress skips them.
+     */
+    private List<ProgressListener> progressListeners;
+    /**
+     * Whole percentage last sent to progress listeners; -1 until the first report.
+     */
+    private long lastReportedPercent = -1;
+
+    /**
+     * Hears the running byte total after each chunk is written, together with the expected size.
+     */
+    interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     /**
      * des must be a Uri or a String path; any other type fails the String cast. If the stream
@@ -59,6 +74,7 @@
         this.source = des;
         this.size = size;
         this.callbacks = new ArrayList<>(1);
+        this.progressListeners = new ArrayList<>(1);
         if (des instanceof Uri) {
             try {
                 output = ServiceLocator.app().getContext().getContentResolver().openOutputStream((Uri) des);
@@ -95,6 +111,29 @@
 
     void addCallback(TransferCallback callback) {
         this.callbacks.add(callback);
+    }
+
+    void addProgressListener(ProgressListener listener) {
+        this.progressListeners.add(listener);
+    }
+
+    /**
+     * Reports the running total at most once per whole percent of size. When size is not
+     * positive there is no percentage, and every chunk is reported.
+     */
+    private void notifyProgress() {
+        if (size > 0) {
+            long percent = bytesReceived * 100 / size;
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
+        for (ProgressListener listener : progressListeners) {
+            if (listener != null) {
+                listener.onProgress(bytesReceived, size);
+            }
+        }
     }
 
     /**
@@ -143,6 +182,8 @@
                 buf.getBytes(index, byteArray);
                 bytesReceived += length;
                 output.write(byteArray);
+                // progress is reported only for bytes that reached the stream, before completion
+                notifyProgress();
                 // the transfer is complete once the expected size has been written
                 if (bytesReceived == size) {
                     // Completion needs an exact match. For example, with size 1000, chunks of 600
